The async proxy decides whether a call is equals, hashCode or toString by looking only at the method name. An @AsyncClient interface that declares its own method with one of those names but a different parameter list, such as toString(Locale) or equals(String, String), never reaches its handler. It gets the proxy's identity answer instead, which is usually the wrong type and fails at the call site. Only the exact Object signatures should get the built-in answers. Every other interface method should run through its async handler, whatever its name.

Today the invocation handler switches on method.getName() and answers "equals", "hashCode" and "toString" itself. Everything else goes to dispatch.get(method). The comment above the switch says openly that matching is by name only. It argues that this is safe because getMethods on an interface leaves out Object's methods. That argument explains why these three need a special case. It does not show that every method with one of those names is Object's method. An interface is free to overload the names.

Take an interface method CompletableFuture<String> toString(Locale locale). A call lands in invoke with a Method whose name is "toString" and whose single parameter is Locale. The switch returns target.toString(), a plain String. The proxy must hand back a CompletableFuture, so the caller gets a ClassCastException. The AsyncMethodHandler that newInstance built for that method is never used. A method equals(String a, String b) fares no better. The handler reads args[0], sees a String rather than a proxy, and returns false without running the real call. A hashCode(Object) overload gets the target's hash back. The cause is the same each time: the name is treated as if it were the whole signature.

The fix is to recognise the three methods by full signature. equals means exactly one parameter of type Object. hashCode and toString mean no parameters at all. Checking the return type is not needed. An interface cannot declare, say, long hashCode() or int toString(), because every interface implicitly has Object's public methods and such a declaration does not compile.

The handler's own Method objects offer another route. The Proxy contract says that when an interface redeclares equals, hashCode or toString, the Method passed to the handler has java.lang.Object as its declaring class. So comparing against Object.class.getMethod(...) would work inside invoke. But newInstance also needs to recognise these methods, and there the Method comes from getMethods on the interface, with the interface as its declaring class. A comparison against Object's Method objects would fail at that point. A single check on name and parameter types works in both places, so I put it in small static helpers on AsyncAgent. The nested static handler class can call them directly.

That same contract shows something about newInstance. If an interface redeclares toString() to add documentation, getMethods returns the interface's Method and newInstance builds an AsyncMethodHandler for it. The proxy never passes that Method object, so the entry is dead. Worse, AsyncMethodHandler's constructor probably inspects the method, and a plain String return type on a redeclared toString() may not suit it. The loop should skip these signatures so dispatch only holds methods that can actually reach it. Skipping an entry leaves the bind loop's cast valid, because every value still put into dispatch is an AsyncMethodHandler, and that comment stays true. The file's header comment says newInstance maps each public method and that the handler answers the three methods itself. It needs to say that Object's redeclared methods are left out of the map and that recognition uses the full signature. The comment above the switch goes away along with the switch, replaced by one that describes the new rule.

In invoke, the switch becomes three guarded returns and then the dispatch call. The equals branch keeps its exact logic and its comment: args[0] is read, and the result is true only for a non-null JDK proxy whose handler compares equal. Reading args[0] is now safe by construction, because the branch is only entered when there is exactly one parameter. hashCode and toString still return the handler's hashCode() and toString(), which delegate to the target. So proxy.toString() for a target created with the name "geo" prints what it prints today.

Edge cases: a zero-argument call arrives with args as null, not an empty array, but only the equals branch touches args, and that branch now needs one argument. An overload with zero parameters cannot share a name with hashCode or toString, since that would be the Object method itself. So every overload of hashCode or toString that the new rule sends to dispatch has at least one parameter and a real entry in the map. Methods inherited from superinterfaces are still in getMethods and still mapped as before. If dispatch.get returns null for some unexpected Method, the failure is the same NullPointerException as today. Changing that is not part of this fix.

A test should declare an interface with an overload such as toString(Locale) or equals(String, String). It should check that calling it reaches the async handler and not the identity answer. It should also pin down that the plain toString(), hashCode() and equals(Object) on the proxy still behave as now. That means equality between two proxies built from equal targets, inequality against null and against a non-proxy object, and toString matching the target's string. One more case should cover an interface that redeclares toString() abstractly. Building the proxy should succeed, and the call should still return the target's string.

@@ -1,9 +1,11 @@
 /*
  * Builds a runtime proxy for the type a Target names. newInstance maps each public method of that
- * type to its own AsyncMethodHandler, passes the target and map to
+ * type, except redeclarations of Object's equals, hashCode and toString, to its own
+ * AsyncMethodHandler, passes the target and map to
  * InvocationHandlerFactory.Default to get the InvocationHandler, creates the proxy, and then binds
- * each handler to that proxy. AsyncInvocationHandler answers equals, hashCode and toString itself
- * and sends any other call to the handler mapped for that Method.
+ * each handler to that proxy. AsyncInvocationHandler answers equals, hashCode and toString itself,
+ * recognising them by their full signature, and sends any other call to the handler mapped for
+ * that Method, even when it shares one of those names.
  */
 package cn.norvavan.core.async.agent;
 
@@ -24,6 +26,11 @@
     public static <T> T newInstance(Target<T> target) {
         Map<Method, InvocationHandlerFactory.MethodHandler> dispatch = new LinkedHashMap<>();
         for (Method method : target.type().getMethods()) {
+            // Object's own methods are answered by AsyncInvocationHandler; the proxy never passes
+            // an interface's redeclaration of them, so an entry for one could never be reached.
+            if (isObjectMethod(method)) {
+                continue;
+            }
             dispatch.put(method, new AsyncMethodHandler(target, method));
         }
 
@@ -38,6 +45,24 @@
         return proxy;
     }
 
+    private static boolean isEqualsMethod(Method method) {
+        return "equals".equals(method.getName())
+                && method.getParameterCount() == 1
+                && method.getParameterTypes()[0] == Object.class;
+    }
+
+    private static boolean isHashCodeMethod(Method method) {
+        return "hashCode".equals(method.getName()) && method.getParameterCount() == 0;
+    }
+
+    private static boolean isToStringMethod(Method method) {
+        return "toString".equals(method.getName()) && method.getParameterCount() == 0;
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        return isEqualsMethod(method) || isHashCodeMethod(method) || isToStringMethod(method);
+    }
+
     static class AsyncInvocationHandler implements InvocationHandler {
 
         private final Target target;
@@ -50,22 +75,23 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Methods are matched by name only. For an interface type, getMethods leaves out
-            // Object's methods, so these three would have no entry in dispatch.
-            switch (method.getName()) {
-                case "equals":
-                    Object other = args[0];
-                    // Two proxies are equal only when the other is a JDK proxy whose handler is an
-                    // AsyncInvocationHandler with an equal target.
-                    return other != null && Proxy.isProxyClass(other.getClass())
-                            && equals(Proxy.getInvocationHandler(other));
-                case "hashCode":
-                    return hashCode();
-                case "toString":
-                    return toString();
-                default:
-                    return dispatch.get(method).invoke(args);
+            // Only the exact signatures of Object's equals, hashCode and toString are answered here;
+            // they have no entry in dispatch. An interface method that merely shares one of these
+            // names, such as toString(Locale), goes to its handler like any other method.
+            if (isEqualsMethod(method)) {
+                Object other = args[0];
+                // Two proxies are equal only when the other is a JDK proxy whose handler is an
+                // AsyncInvocationHandler with an equal target.
+                return other != null && Proxy.isProxyClass(other.getClass())
+                        && equals(Proxy.getInvocationHandler(other));
             }
+            if (isHashCodeMethod(method)) {
+                return hashCode();
+            }
+            if (isToStringMethod(method)) {
+                return toString();
+            }
+            return dispatch.get(method).invoke(args);
         }
 
         @Override
